The paging check in the text-box wrapping test uses only five lines at two per page. That gives three pages whether the page count rounds up or is always one more than whole pages. The test should show that full pages never gain an extra empty page, and that empty text makes one page.

The wrapping test builds a box two lines high from "abcd abcdabcd\n\nij\nk". It expects five lines, a linePerPage of 2 and a totalPage of 3. It also checks that empty text gives a single empty line. The only page-count assertion rests on 5 lines and 2 per page. Rounding up gives 3 there, but so does a formula that divides and always adds one (5 / 2 + 1 = 3). A box whose text fills its pages exactly would then show a trailing empty page. The current case cannot tell the two apart.

The fix belongs in the tests, because totalPage is computed in QtTextLib, probably by rounding up. A case where the line count is an exact multiple of linePerPage tells the two formulas apart. With "abcd\nabcd\nabcd\nabcd" at two lines per page, rounding up gives 2 while divide-plus-one gives 3. With two lines on one page, the answers are 1 against 2. I keep the width from the wrapping test, one pixel over "abcd". Then every line in these inputs fits without a cut, and only the newlines decide the line count. I also check the size of textArray for the four-line case, so a wrong page count cannot come from unexpected wrapping.

For the empty string, the existing check already gives one empty line. I add that it also gives exactly one page. This catches a count of zero pages, which plain division would give for a single line, and which would leave nothing to draw.

I keep a spill-over case next to the exact ones: five one-letter lines at two per page must still give 3. That pins both sides of the boundary. All boxes stay two lines high through the existing box helper, so linePerPage is 2 as the wrapping test already asserts. Nothing in the helper or the other tests changes.

@@ -52,8 +52,23 @@
 		assertEquals(2, box.linePerPage);
 		// Five lines at two per page make three pages.
 		assertEquals(3, box.totalPage);
-		// Empty text still gives one empty line.
+		// Empty text still gives one empty line, on one page.
 		assertEquals(Arrays.asList(""), box("", w, 2).textArray);
+		assertEquals(1, box("", w, 2).totalPage);
+	}
+
+	@Test
+	public void countsAPageOnlyForLinesThatSpillOver() {
+		// Every line here fits the width, so only the newlines decide the line count.
+		int w = (int) game.m_paint.measureText("abcd") + 1;
+		// Four lines at two per page fill exactly two pages, with no empty third page.
+		QtTextLib.TEXTBOX full = box("abcd\nabcd\nabcd\nabcd", w, 2);
+		assertEquals(4, full.textArray.size());
+		assertEquals(2, full.totalPage);
+		// Two lines fit on a single page.
+		assertEquals(1, box("ab\ncd", w, 2).totalPage);
+		// One line more than two full pages starts a third.
+		assertEquals(3, box("a\nb\nc\nd\ne", w, 2).totalPage);
 	}
 
 	@Test
